The interactive app session handles odd input lines badly. A click with a huge node number such as "#99999999999" throws and ends the whole session. "#0" is passed straight on to the view. "type" strips a trailing " #N" from the text to be typed, so text ending that way cannot be entered. A bare "click" or an unknown word only gets a vague "nothing took" and a full re-print. An empty line is treated as an action.

Bad lines should get a clear message saying what is wrong, without being tried. An empty line should simply show the screen again.

The session loop reads a line, trims it and splits it once on a space into an action word and an argument. It then runs the argument through the NTH pattern, "(.*) #(\d+)", before it knows which action it is dealing with. If the pattern matches, Integer.parseInt turns the digits into n and the argument is cut down to the text before " #". Only after that does the switch dispatch on the action word. An unknown word falls to the default branch, gets done = false and prints "(nothing took: …)". Every line, whatever happened, ends with print(), which lets a second of real time pass and dumps the whole screen.

Several problems follow from this order. First, \d+ accepts any run of digits, so "click OK #99999999999" reaches Integer.parseInt with a value outside int range. The NumberFormatException is not caught anywhere in run(), so the test method fails and the whole session is over. Main only prints the trace, stops the panel and licence stand-ins and exits. One typo costs the person the whole app state they had built up.

Second, "#0" parses to 0 and goes to view.click or view.longClick as the node index. The javadoc says "the N-th node", which counts from 1, so 0 cannot name a node. Nothing stops it from going through.

Third, the #N split is applied to every action, including "type" and "key". "type room #2" today types "room" and quietly throws the n away. Text that really ends in " #" and digits cannot be typed at all. For "key" a number suffix is meaningless too. The selector only makes sense for click and longclick, which are the only branches that use n.

Fourth, "click" with no argument sends an empty string as the text to match. What the view does with that is up to its matching, and it is probably not what anyone meant. An unknown action like "clik OK" gets the same generic "nothing took" message as a click that found no node, so the person cannot tell a typo from a miss. An empty line goes the same way: action[0] is "", it hits default and reports "(nothing took: )". Yet pressing Enter just to watch the screen after time has passed is a natural thing to want.

I want to check a line before anything is dispatched. I will add a small static helper, problem, that takes the action word, the argument and the matcher (null when the action takes no selector). It returns a short reason why the line cannot be tried, or null. The loop prints "(reason: line)" and continues without print(). Nothing was tried, so the screen has not changed because of the line. The next action's pass(0) still catches the clock up, so skipping the dump does not break the rule that the app's clock follows real time.

Inside the helper, "back" is always fine, since any argument after it is ignored today too. Click, longclick, type and key need a non-empty argument: key asks for a NAME, the others for a TEXT. Any other word is reported as unknown, along with the list of actions. When a selector matches, the text before it must not be empty; "click  #2" leaves the argument " #2", which the pattern matches with group 1 empty. The number is parsed inside a try. Anything below 1 gets "#N counts from 1", and overflow gets "no node #…".

I also considered simply catching NumberFormatException around the existing parse. That mends only the crash and leaves the type mangling, #0 and the vague messages as they are. I also considered wrapping the whole action in a catch-all, but that would hide real failures from the view as well. Checking up front keeps the dispatch branches exactly as they are. The default branch of the switch becomes unreachable, but I leave it in place so the switch still assigns done on every path.

In the loop, the matcher is only built when the action is click or longclick. After the check, n and arg are taken from it as before, but only when it exists and matches. For type and key the argument now passes through whole. A blank line (after trim) calls print() and continues. That already lets a second pass and shows any new toasts, so no separate pass(0) is needed there.

Some examples. "click OK #99999999999" today throws NumberFormatException out of run() and ends the session; afterwards it prints "(no node #99999999999: click OK #99999999999)" and waits for the next line. "type room #2" today types "room"; afterwards it types "room #2", with n left at 1 and unused. "click Save #2" is unchanged: it passes "Save" and 2 to view.click. "frob" today prints "(nothing took: frob)" plus a screen; afterwards it prints the unknown-action message and no screen.

The class javadoc describes the "TEXT #N" syntax, so it has to say that the selector applies only to click and longclick and counts from 1. It should also say that an empty line re-prints the screen and that malformed lines are reported rather than tried. A test for this should drive run() with stdin lines and check three things: a huge or zero #N keeps the session alive with the message; a "type" argument ending in " #N" reaches view.type intact; and an empty line yields a screen dump with no "nothing took" line.

@@ -34,7 +34,9 @@
  * at them, launches the launcher activity in Robolectric, prints the screen tree, and reads actions
  * from standard input, printing the screen and each new toast after each:
  * click TEXT | longclick TEXT | type TEXT | key NAME (UP, DOWN, LEFT, RIGHT, CENTER, BACK, ...) | back | quit,
- * where "TEXT #N" picks the N-th node showing TEXT. The app's clock follows the time that passes.
+ * where "TEXT #N" picks the N-th node showing TEXT (click and longclick only; N counts from 1). An empty
+ * line prints the screen again; a line naming no known action, missing its TEXT or NAME, or picking no
+ * possible node is reported and not tried. The app's clock follows the time that passes.
  * Run with scripts/run-app.sh.
  */
 public final class Launcher {
@@ -68,12 +70,23 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             print();
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                if (line.trim().isEmpty()) {
+                    print();
+                    continue;
+                }
                 pass(0);
                 String[] action = line.trim().split(" ", 2);
                 String arg = action.length > 1 ? action[1] : "";
-                Matcher nth = NTH.matcher(arg);
-                int n = nth.matches() ? Integer.parseInt(nth.group(2)) : 1;
-                arg = nth.matches() ? nth.group(1) : arg;
+                boolean picks = action[0].equals("click") || action[0].equals("longclick");
+                Matcher nth = picks ? NTH.matcher(arg) : null;
+                String problem = problem(action[0], arg, nth);
+                if (problem != null) {
+                    System.out.println("(" + problem + ": " + line + ")");
+                    continue;
+                }
+                boolean numbered = nth != null && nth.matches();
+                int n = numbered ? Integer.parseInt(nth.group(2)) : 1;
+                arg = numbered ? nth.group(1) : arg;
                 ComposeView view = view();
                 boolean done;
                 if (view == null) {
@@ -93,6 +106,38 @@
                 }
                 print();
             }
+        }
+
+        /** Why an action line can't be tried (shown in place of trying it), or null if it can. */
+        private static String problem(String action, String arg, Matcher nth) {
+            switch (action) {
+                case "back":
+                    return null;
+                case "click":
+                case "longclick":
+                case "type":
+                case "key":
+                    break;
+                default:
+                    return "unknown action " + action + ", use click TEXT | longclick TEXT | type TEXT | key NAME | back | quit";
+            }
+            if (arg.isEmpty()) {
+                return action + " needs " + (action.equals("key") ? "a NAME" : "a TEXT");
+            }
+            if (nth == null || !nth.matches()) {
+                return null;
+            }
+            if (nth.group(1).isEmpty()) {
+                return "no TEXT before #" + nth.group(2);
+            }
+            try {
+                if (Integer.parseInt(nth.group(2)) < 1) {
+                    return "#N counts from 1";
+                }
+            } catch (NumberFormatException e) {
+                return "no node #" + nth.group(2);
+            }
+            return null;
         }
 
         @SuppressWarnings("unchecked")
